The fullscreen player dialog relies only on its theme, Theme_Material_NoActionBar_Fullscreen. That theme removes the status bar, but a device with an on-screen navigation bar still shows that bar beside the video. Let whoever creates FullscreenDialogs choose to have both system bars hidden while the dialog is open, with a swipe from the edge bringing them back briefly. This should be off by default, so that existing usage looks exactly as it does now.

The dialog is created with android.R.style.Theme_Material_NoActionBar_Fullscreen, and customPlayerView becomes its content. The theme is the only thing here that influences the system bars. Its fullscreen attribute covers the status bar and says nothing about the navigation bar, so on a device with on-screen buttons or a gesture handle that bar stays visible during playback. For a video player this is a real gap: part of the screen is lost, and a bright bar sits next to the picture.

A theme cannot express the whole behaviour, because hiding the navigation bar and choosing how it comes back are runtime requests on a window. The request has to go to the dialog's own window, since that is the window in front while the player is fullscreen. This also makes the cleanup simple: the setting belongs to the dialog window and disappears with it, so the dismiss path needs no matching restore step.

I make the choice a constructor property, hideSystemBars, with a default of false. Whether an app wants an immersive player is probably a decision for the whole integration and not for each call, and a constructor default leaves calls to showInFullscreen untouched. Code that writes FullscreenDialogs() still compiles and takes the same path as before. Turning the behaviour on for everyone would be simpler, but it would change the look of existing apps without their asking.

The platform has two ways to do this. From Build.VERSION_CODES.R, which is API level 30, the window offers a WindowInsetsController, where I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(). Older versions need the systemUiVisibility flags on the decor view, and there SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the equivalent swipe behaviour. Those flags are deprecated, so the helper suppresses that warning. The position of the call matters too: asking a window for its insets controller before its decor view exists can fail, and setContentView creates the decor view. The call therefore comes directly after setContentView, which is also before the dialog is shown.

Take a device on API level 33 with a navigation bar. Today FullscreenDialogs() gives a dialog without a status bar but with the navigation bar, and it will keep doing so, because hideSystemBars is false and the helper is never called. With FullscreenDialogs(hideSystemBars = true), the controller is asked to hide both bars, and a swipe shows them only temporarily. On API level 28 the same argument takes the other branch and sets the fullscreen, hide-navigation and sticky flags on the decor view. If the dialog has no window, or the controller is null, the request is skipped and the player still opens.

A test should pin down the default first: with no argument, the decor view's systemUiVisibility is left alone on an older API level. With the option on, a test at API level 28 can check that all three flags are set on the returned dialog's decor view. The API level 30 branch is better checked on a device or emulator, including the swipe and the return of the activity's own bars after dismissal. The compile SDK must be at least 30 for the new classes, which is probably the case already but should be confirmed.

@@ -3,12 +3,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.valsafen.android.internal.ui.getActivity
 import com.valsafen.android.internal.ui.removeFromParent
 
-internal class FullscreenDialogs {
+/**
+ * @param [hideSystemBars] Set to `true` to hide both the status bar and the navigation bar while a
+ * fullscreen dialog is showing, or `false` to leave the system bars to the dialog's theme.
+ */
+internal class FullscreenDialogs(private val hideSystemBars: Boolean = false) {
     /**
      * Shows the given [customPlayerView] in fullscreen and returns the corresponding dialog.
      *
@@ -28,6 +35,9 @@
 
         val dialog = Dialog(context, android.R.style.Theme_Material_NoActionBar_Fullscreen)
         dialog.setContentView(customPlayerView)
+        if (hideSystemBars) {
+            applyImmersiveMode(dialog)
+        }
         val activity = context.getActivity()
         // Read the orientation before landscape is forced so that dismissing can restore it. This
         // is null when the context has no activity, and then nothing is restored.
@@ -51,4 +61,24 @@
         return dialog
     }
 
+    /**
+     * Hides the system bars for the window of the given [dialog]. A swipe from the edge shows them temporarily.
+     *
+     * Call this after the content view is set, because the insets controller needs the window's decor view.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveMode(dialog: Dialog) {
+        val window = dialog.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
 }
